In `WebViewDialog`, when a top bar should be shown but the layout has no `top_bar_layout` view, nothing takes the top inset and the web content can sit under the status bar. The content should take the inset then, and behave as before otherwise.

For kind 2, the inset callback asks `shouldShowTopBar()` twice. The first answer decides whether to look up `top_bar_layout` and pad it by `s.top`. The second decides whether the content keeps its own top padding or takes `topPadding`. The lookup is nullable and the padding call is a safe call, so the code already accepts that the view may be absent. The second decision ignores that possibility: it assumes that the bar absorbed the inset merely because it should be shown.

Take `s.top` = 24, `s.bottom` = 48 and a content layout whose own top padding is 0. If `shouldShowTopBar()` is true and the bar view is missing, the present lines skip the bar silently and pass `getPaddingTop()`, so the content keeps 0 and the 24 pixels are lost. With the new lines, `topBar` is null, so the content gets 24. If the bar exists, it gets 24 and the content keeps 0, both today and afterwards.

I keep the lookup result in `topBar` and let it drive both decisions. It is null either when no bar is wanted or when the layout has none, and in both cases the content is the only view left to take the inset. Adding a second null check beside `shouldShowTopBar()` would also work, but it would leave two conditions that have to stay in step. Making a missing bar fail outright would contradict the safe call that is already there. The comment above the lookup has to change too, because it ties the rule only to whether a bar is shown.

Repeated inset callbacks are safe in the missing-bar case, because the top padding is replaced by `s.top` and never added to. I leave a bar that exists but is hidden as it is, since the dialog may probably reveal it later. A test should cover three cases: bar wanted and present, bar wanted but absent, and bar not wanted. Each should check the content's top padding, and the bottom padding should equal `s.bottom` throughout.

@@ -73,19 +73,22 @@
             2 -> {
                 var v: View? = second as View?
                 val wv = first as WebViewDialog
-                // When a top bar is shown, it absorbs the top inset and the content keeps its own
-                // top padding; otherwise, the content takes the inset.
-                if (wv.shouldShowTopBar()) {
-                    var topBar: View? = v!!.findViewById<View?>(R.id.top_bar_layout)
-                    topBar?.setPadding(0, s.top, 0, 0)
+                // A top bar absorbs the top inset only when it should be shown and the layout has
+                // one; the content then keeps its own top padding. In every other case, the content
+                // takes the inset.
+                val topBar: View? = if (wv.shouldShowTopBar()) {
+                    v!!.findViewById<View?>(R.id.top_bar_layout)
+                } else {
+                    null
                 }
+                topBar?.setPadding(0, s.top, 0, 0)
                 val topPadding = s.top
                 var contentLayout: View? = v!!.findViewById<View?>(R.id.web_view_cont_layout)
                 // Start and end padding are kept; the bottom padding is always replaced by the
                 // bottom inset.
                 contentLayout?.setPadding(
                     contentLayout!!.getPaddingStart(),
-                    if (wv.shouldShowTopBar()) contentLayout!!.getPaddingTop() else topPadding,
+                    if (topBar != null) contentLayout!!.getPaddingTop() else topPadding,
                     contentLayout!!.getPaddingEnd(),
                     s.bottom
                 )
